The web series detail screen always opens on its first page. When the activity is recreated, for example when a tablet is rotated, the reader is thrown back to page 0 and loses their place among the detail pages. The screen should remember which page was showing and come back to it after recreation. If the saved page no longer exists because there are now fewer pages, it should land on the last valid page. A fresh launch should still start on the first page, as it does today.

Today onCreate binds whichever adapter the constructor chose to the pager found under web_view_pager. It then records pageCount from the adapter's layout ids and calls setCurrentItem(0) unconditionally, in both the tablet and the phone branch. The activity keeps no record of which page the user is on, so savedInstanceState has nothing to offer. On tablets the orientation is not locked, because only phones get SCREEN_ORIENTATION_PORTRAIT, so rotating the device rebuilds the activity and lands the user on page 0 again. Phones can be recreated too, through process death or a configuration change other than orientation.

To restore the page I first need to know it. The cheapest reliable signal already exists. Both page change listeners call updateArrows(position) whenever the pager moves, so updateArrows is the one place that learns the current position on both device types. I will store that position in a new private currentPage field there. The parameter has the same name, so the assignment uses this.currentPage. updateArrows is final and public, and its signature and the CustomDialog.show calls stay exactly as they are, so the callers see no difference.

Another route would be to keep a reference to the pager and ask it for getCurrentItem when state is saved. The two branches hold different static types, though: CustomViewPager on tablets and ViewPager on phones. I would rather not assume how CustomViewPager relates to ViewPager. Tracking the position through updateArrows avoids the question and needs no new imports.

Saving is a plain onSaveInstanceState override. It calls super first, so whatever BaseActivity saves is kept, and then puts currentPage under a private bundle key. The key is new and lives only in the saved-instance bundle, so no server or stored format depends on it.

Restoring happens in onCreate, in each branch, after pageCount has been set. A small helper reads the saved int and clamps it. With a null bundle, or when pageCount is not positive, it returns 0. A negative saved value becomes 0, and a value beyond pageCount - 1 becomes pageCount - 1. Clamping matters because the adapter's layout ids could in principle differ between the instance that saved the page and the one restoring it, and setCurrentItem with an index past the end would only be clamped silently by the pager anyway. The clamp has to follow the pageCount assignment, which is why the helper is called right after it rather than at the top of onCreate.

One subtlety concerns the listener. In both branches setOnPageChangeListener runs after setCurrentItem, so the initial jump does not reach updateArrows. That is the same as today for page 0, where no arrows dialog is shown at startup either. Because of it, though, currentPage would stay 0 on a restored instance until the user swipes, and a second rotation without any swipe would then lose the page. So onCreate also assigns the chosen start page to currentPage directly. I deliberately do not call updateArrows at startup, because that would newly pop the CustomDialog on every launch, which is a visible behaviour change nobody asked for.

The error path stays as it is. When the pager is missing, neither branch reaches the new lines, pageCount stays 0, currentPage stays 0, and DeepLinkActivity is started just as before. A later save in that state stores 0, which is harmless.

Here are two worked examples, both with pageCount 4. The user swipes to page 2, so updateArrows(2) shows the dialog with true/true and now also sets currentPage to 2. On rotation the bundle receives 2. In the new instance the current code would call setCurrentItem(0). The new code computes 2, which lies within 0 through 3, calls setCurrentItem(2) and sets currentPage to 2. In the second example the bundle holds 7 but the adapter reports 4 layouts. The helper returns pageCount - 1, which is 3, and the pager opens on the last page rather than being handed an out-of-range index.

The file header says onCreate "starts on page 0", which becomes only half true, so I will reword it to say it starts on page 0 or on the page saved before recreation. The comment above updateArrows describes only the arrow flags, so I will extend it to mention that the method now also remembers the page. giveSomePauseToFirstPageAnimation and its comment concern the tablet drag animation and are unaffected.

A test should recreate the activity after moving to a middle page and assert that the pager reports that page and that a second recreation without a swipe keeps it. It should also pin down that a fresh launch with no bundle opens on page 0, and that saved values of -1 and of pageCount or more clamp to 0 and to pageCount - 1.

@@ -1,8 +1,9 @@
 /*
  * Presents a web series detail screen as pages from a tablet or phone adapter, chosen once in the
  * constructor from VideoPortalApp.isTablet. onCreate binds that adapter to the pager under
- * web_view_pager, records its page count for updateArrows and starts on page 0, falling back to
- * DeepLinkActivity when the pager is missing. On tablets back closes the first visible overlay,
+ * web_view_pager, records its page count for updateArrows and starts on page 0, or on the page
+ * saved before the activity was recreated, falling back to DeepLinkActivity when the pager is
+ * missing. On tablets back closes the first visible overlay,
  * including a fullscreen player overlay, before leaving, and regaining focus lays out the episode
  * list again and clicks the series label button. giveSomePauseToFirstPageAnimation replays a
  * delayed fade-in on pageView.
@@ -53,6 +54,15 @@
 	 * pageCount - 1 is the last page index for updateArrows.
 	 */
 	private int pageCount;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page shown, so a recreated activity
+	 * returns to it instead of page 0.
+	 */
+	private static final String STATE_CURRENT_PAGE = "web_series_current_page";
+	/**
+	 * Index of the page last reported through updateArrows, or the page onCreate started on.
+	 */
+	private int currentPage;
 
 	public WebSeriesDetailActivity() {
 		// Same ID as the "web_detail_activity" key VideoPortalApp maps to this class.
@@ -76,7 +86,10 @@
 			if (customViewPager != null) {
 				customViewPager.setAdapter(tabletAdapter);
 				pageCount = tabletAdapter.getLayoutIds().length;
-				customViewPager.setCurrentItem(0);
+				int startPage = restoredPage(savedInstanceState);
+				customViewPager.setCurrentItem(startPage);
+				// The listener is set afterwards, so record the start page here.
+				currentPage = startPage;
 				customViewPager.setOnPageChangeListener(new WebSeriesDetailPagerListener(this));
 			} else
 				error = true;
@@ -85,7 +98,10 @@
 			if (viewPager != null) {
 				viewPager.setAdapter(phoneAdapter);
 				pageCount = phoneAdapter.getLayoutIds().length;
-				viewPager.setCurrentItem(0);
+				int startPage = restoredPage(savedInstanceState);
+				viewPager.setCurrentItem(startPage);
+				// The listener is set afterwards, so record the start page here.
+				currentPage = startPage;
 				viewPager.setOnPageChangeListener(new WebSeriesDetailPageChangeListener(this));
 			} else
 				error = true;
@@ -171,7 +187,8 @@
 
 	public final void updateArrows(final int currentPage) {
 		// With pageCount 4, page 0 passes false/true, page 3 passes true/false and pages 1 and 2
-		// pass true/true.
+		// pass true/true. The page is also remembered for onSaveInstanceState.
+		this.currentPage = currentPage;
 		if (currentPage == 0)
 			CustomDialog.show(this, -1, false, true, 0);
 		else if (currentPage == pageCount - 1)
@@ -192,6 +209,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The page to start on: 0 on a fresh start, otherwise the saved page clamped to the range
+	 * 0 to pageCount - 1. pageCount must already be set.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || pageCount <= 0)
+			return 0;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0)
+			return 0;
+		if (page > pageCount - 1)
+			return pageCount - 1;
+		return page;
+	}
+
+	@Override
 	public boolean isTaskRoot() {
 		return false;
 	}
